The settings screen has no way to see which version of the app is installed. Users who report a problem or check whether an update has arrived have nowhere in the app to look it up. Add a final, read-only row to the settings list that shows the installed version. It should not react to taps and should still show something sensible if the version cannot be read.

The adapter drives everything from the `title` array. `count` is computed from its length, and `onBindViewHolder` switches on the title at the holder's position. Today that gives six rows: four toggles backed by `SettingsData`, the privacy-policy link and the share entry. None of them tells the user anything about the build they are running. A settings list is the natural place for that, so a seventh row is the smallest fitting addition.

Because the switch matches exact strings, the new row needs two things. It needs an entry in `title`, which automatically raises `count` to seven. It also needs a matching case, because without one the new title would fall into `default` and show an inert row whose label is never set. I am putting it after "分享APP" so the existing rows keep their positions and order.

The version name comes from the package manager: `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`. Nothing else here needs a new dependency. The only new import is `PackageManager`, for its checked `NameNotFoundException`. Asking for our own package name should not fail in practice, but the exception is checked, and `versionName` can also be null if the build does not set it. In both cases the row shows just the label "版本資訊" rather than "版本資訊 vnull".

I considered passing the text through `IconUtils.transFormat` like the other rows. But I would have to choose an icon token I cannot be sure exists, so I set plain text on `holder.key`. The existing `setText` calls probably take a `CharSequence` from `transFormat`, so a `String` fits the same view.

The row is informational only. It cancels the press effect with `BackgroundEffect.cancelClickAlpha` and clears the click listener, the same treatment the `default` branch gives an inert row. This matters because the top of `onBindViewHolder` calls `setClickAlpha` and holders are recycled. Without clearing the listener, a holder that previously bound a toggle row could keep that row's listener and flip `lotteryTime` when the version row is tapped. The checkbox stays hidden because the shared preamble already sets it `INVISIBLE`, and this case does not make it visible.

Two comments need mending: the class header, which lists the rows, and the note on `count`, which says six rows. The `default` comment stays true, since it still covers only titles without a case.

As an example, with a build whose `versionName` is "1.4.2", `getItemCount()` currently returns 6 and there is nothing at position 6. Afterwards it returns 7, and position 6 shows "版本資訊 v1.4.2" with no checkbox and no click handling. If `versionName` is null, the row reads "版本資訊". A test should pin down the count of 7, the text format, the null fallback, and that a recycled holder bound to the version row has no click listener.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed settings list: four notification toggles backed by SettingsData keys, a
- * privacy-policy link and a share entry. onBindViewHolder chooses each row's content from the
- * title at the holder's position. Toggle rows pass their key to SettingsData through setItemClick
- * and then rebind, so the checkbox is redrawn from the stored value.
+ * privacy-policy link, a share entry and a read-only row with the installed version.
+ * onBindViewHolder chooses each row's content from the title at the holder's position. Toggle
+ * rows pass their key to SettingsData through setItemClick and then rebind, so the checkbox is
+ * redrawn from the stored value.
  */
 package com.telrobex.marksix.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,9 @@
      * Row order and labels. The switch in onBindViewHolder matches these exact strings, so a title
      * without a matching case falls through to the default branch.
      */
-    private String[] title = {"開獎通知", "報號提醒", "新郵件通知", "文章回覆通知", "隱私權政策", "分享APP"};
+    private String[] title = {"開獎通知", "報號提醒", "新郵件通知", "文章回覆通知", "隱私權政策", "分享APP", "版本資訊"};
     /**
-     * Computed once from title, which gives six rows.
+     * Computed once from title, which gives seven rows.
      */
     private int count = title.length;
 
@@ -120,6 +122,19 @@
                     }
                 });
                 break;
+            case "版本資訊":
+                // Shows the installed version name. The row only informs, so it is not pressable
+                // and keeps no listener from a recycled holder.
+                String versionName;
+                try {
+                    versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    versionName = null;
+                }
+                holder.key.setText(versionName == null ? "版本資訊" : "版本資訊 v" + versionName);
+                BackgroundEffect.cancelClickAlpha(holder.itemView);
+                holder.itemView.setOnClickListener(null);
+                break;
             default:
                 // Reached only for a title that has no case, which leaves the row inert.
                 BackgroundEffect.cancelClickAlpha(holder.itemView);
